Before copying or renaming, the store insists on 512 KiB of free space beyond the source file's size, and that margin is fixed. Callers on small or nearly full partitions cannot lower it, and cautious callers cannot raise it. The margin should be adjustable per store, keeping today's default.

Today `hasEnoughSpace` is a static helper that computes `512 * 1024 + source.length()` and returns true only if the destination's `getFreeSpace()` is strictly larger. `copyFile` checks the destination file this way, and `renameFile` checks the store directory. When the check fails, both return 28 without contacting the service. The 512 KiB is a literal inside the helper, so a store can never use a different reserve. That matters because the scan engine opens one store per quarantine path, and those paths can sit on partitions of very different sizes.

I want the reserve to belong to the store instance, since it describes the partition the store works against. A global static would let one store's setting leak into another. So I add an instance field that defaults to `512 * 1024`, plus a public setter. The helper stays static but takes the reserve as a third argument, and both call sites pass `this.spaceReserve`. I considered making the helper an instance method, but the existing calls use the `SecureFileStore.hasEnoughSpace` form. Passing the value in keeps the helper pure and easy to test.

The setter rejects negative values with an `IllegalArgumentException`. A negative reserve would let a copy pass even when free space is less than the source size, which defeats the check. Zero is allowed, and the comparison stays strict, so a reserve of 0 still requires free space greater than the source length. The existing callers never call the setter, so they keep the current behaviour exactly. The helper's comment, which names 512 KiB as the fixed margin, has to become "by default". A test should pin down that the default gives the old threshold, that a set reserve moves the threshold in both methods, and that a negative value throws.

Take a 1,000,000-byte source. With the current lines, 28 comes back unless more than 1,524,288 bytes are free. With the new lines and no setter call, the threshold is the same. After setting the reserve to 0, about 1,000,001 free bytes is enough. After setting it to 1,048,576, more than 2,048,576 bytes must be free.

@@ -39,6 +39,12 @@
     private RemotingConnection handle;
     private RemoteReference session;
     private SessionManager sessionFactory;
+
+    /**
+     * Bytes that must stay free beyond the source length before copyFile or renameFile contacts
+     * the service; 512 KiB unless changed with setSpaceReserve.
+     */
+    private long spaceReserve = 512 * 1024;
 
 	/**
 	 * Builds 37 - lengthSeed bytes, starting at 99 - valueSeed, with each next byte adding a table
@@ -154,11 +160,24 @@
     }
 
     /**
-     * Requires more free space than the source length plus 512 KiB (524288 bytes). For example, a
-     * 1,000,000-byte source needs more than 1,524,288 bytes free.
-     */
-    private static boolean hasEnoughSpace(File source, File destination) {
-        final long expected = 512 * 1024 + source.length();
+     * Sets the free space that copyFile and renameFile keep in reserve beyond the source length.
+     *
+     * @param bytes
+     *      reserve in bytes; must not be negative.
+     */
+    public void setSpaceReserve(final long bytes) {
+        if(bytes < 0) {
+            throw new IllegalArgumentException("space reserve must not be negative: " + bytes);
+        }
+        this.spaceReserve = bytes;
+    }
+
+    /**
+     * Requires more free space than the source length plus the reserve, 512 KiB (524288 bytes) by
+     * default. For example, a 1,000,000-byte source needs more than 1,524,288 bytes free by default.
+     */
+    private static boolean hasEnoughSpace(File source, File destination, long reserve) {
+        final long expected = reserve + source.length();
 
         // check destination file system.
         return destination.getFreeSpace() > expected;
@@ -173,7 +192,7 @@
         final File destination = new File(destFile);
         final File source = new File(this.file, device);
 
-        if(!SecureFileStore.hasEnoughSpace(source, destination)) {
+        if(!SecureFileStore.hasEnoughSpace(source, destination, this.spaceReserve)) {
             return 28;
         }
 
@@ -240,7 +259,7 @@
     public int renameFile(final String srcFile, final String destFile) {
         final File source = new File(srcFile);
 
-        if(!SecureFileStore.hasEnoughSpace(source, this.file)) {
+        if(!SecureFileStore.hasEnoughSpace(source, this.file, this.spaceReserve)) {
             return 28;
         }
 
